A rating scale knows its type, star maximum, zero flag and options, but it cannot say which values a rating on it may take. Every screen that shows a number field or a star row works out the bounds itself, and percent and custom scales get no bounds at all. Options that fail to parse also sit in the list as null entries. The scale should report its lowest and highest value and whether a number, or typed text, is a valid rating. A scale of unrecognised type should report no valid values. Options that fail to parse should be left out of the list.

Today `RatingScale.parse` reads `type`, an optional `maxStars`, `zeroAllowed` and the `list` array. It turns the type into three booleans that are matched without regard to case. Nothing in the class connects those flags to actual numbers. A caller that needs bounds has to rebuild them. The goals adapter does this, filtering its number input with a range from 0 to `getMaxStars()`. That lower bound is 0 whether or not `zeroAllowed` is set. For a percent scale `getMaxStars()` is usually 0, because `maxStars` stays 0 when the key is missing, so the same filter would allow only 0. The scale owns all the facts that decide its range, so the range should be worked out here once.

I want a lowest value, a highest value, a check for whether any value exists at all, and a validity check for a number and for typed text. The lowest value follows from `zeroAllowed` alone: 0 when zero is allowed and 1 otherwise. The same rule applies to all three types, which keeps it simple and matches the documented meaning of the flag, that the scale has a 0 option.

The highest value depends on the type. A percent scale tops out at 100, and I keep that number in one public constant instead of a bare literal. A stars scale tops out at `maxStars`. A custom scale tops out at the number of options in `list`. This assumes custom options count upward from one, with zero as an extra step when allowed. That still has to be checked against how `RatingOption` values are numbered on the server. A scale whose type matched none of the three flags returns -1 as its maximum. Because the minimum is always 0 or 1, that maximum lies below the minimum, and no value can pass.

Callers could compare the maximum against -1 themselves. I would rather give them a plain question, whether the scale has any values. It is true only when the maximum is at least the minimum. That single rule covers three cases: the unknown type, a stars scale with no `maxStars` key and zero not allowed (maximum 0, minimum 1), and a custom scale with an empty option list and zero not allowed. The validity check builds on it. A value is valid when the scale has values and the value lies between the two bounds, both ends included.

For text input I add an overload that takes a string. It returns false for null, trims the text, parses it with `Integer.parseInt`, and returns false on `NumberFormatException`. That overload is what a number field would call. It avoids every adapter repeating the same parse-and-catch code, and it keeps the rule about bounds in one place.

The null entries in the list are the second gap. The loop comment says an option that fails to parse is added as a null entry. So the list can hold nulls, and any caller that walks it has to guard each element. With the custom maximum now based on the list size, a null entry would also count as a selectable step. I change the loop so it keeps the result of `RatingOption.parse` and adds it only when it is not null. I rewrite the comment to say such options are left out. The other half of that comment stays true. A missing type or list, or a non-object element, still throws inside the `try`, gets logged, and makes the whole scale null.

I considered a type enum in place of the three booleans. But `isPercent`, `isStars` and `isCustom` are used directly by the goals adapter. Replacing them would mean editing callers for no gain in behaviour. I keep the flags exactly as they are and derive everything new from them. I also considered giving `maxStars` a default when a stars scale lacks the key. That would change what `getMaxStars()` returns today, and the adapter loops over that value to draw stars. So I leave it at 0 and let the new methods report that such a scale has no values, or only 0 when zero is allowed.

Some examples. A scale with type "stars", maxStars 5 and zeroAllowed false gives a minimum of 1 and a maximum of 5. `isValidValue(0)` is false, `isValidValue(5)` is true, and `isValidValue(" 6 ")` is false after trimming and parsing. Today the adapter's filter for the same scale would accept 0. A scale with type "Percent" and zeroAllowed true matches percent, gives 0 to 100, and accepts "100" but rejects "abc". A scale with type "scale" leaves all flags false and gives a maximum of -1. `hasValues()` is false and every number is rejected.

A list of three option objects where the second fails to parse gives a list of three with a null in the middle under the present loop. Under the new loop it gives a list of two. For a custom scale without zero that means values 1 to 2 instead of a null-holding list of three.

Nothing existing changes except the list contents. Every getter and setter, the parse signature and the null-on-failure result stay the same. The goals adapter keeps compiling and gets the same flags and the same `getMaxStars()` value. The class comment and the comment on the type flags both gain a sentence about the range. The note on `maxStars` says what a missing key now means for the range.

A test should cover these cases. Each type with and without `zeroAllowed`. A stars scale missing `maxStars`, both with zero allowed (only 0 valid) and without (no values). An unknown type. The string overload with null, blank, padded and non-numeric text. A list containing an option that fails to parse, checking that the list size drops by one and that no element is null.

@@ -1,7 +1,8 @@
 /*
  * Describes the scale a review is rated on, read from JSON by parse: its type, an optional star
  * maximum, whether zero is allowed and its list of RatingOption entries. ReviewRating.parse builds
- * one from its nested rating object.
+ * one from its nested rating object. The scale also answers which values a rating on it may take,
+ * so that input fields and star rows share one set of bounds.
  */
 package core.schoox.dashboard.performance_reviews.reviewCard.ratings;
 
@@ -14,14 +15,20 @@
 
 public class RatingScale {
     /**
+     * Highest value a rating on a percent scale may take.
+     */
+    public static final int MAX_PERCENT = 100;
+
+    /**
      * At most one of percent, stars and custom is true; a type matching none of the three leaves
-     * all of them false.
+     * all of them false, and such a scale has no valid values.
      */
     private boolean percent;
     private boolean stars;
     private boolean custom;
     /**
-     * Stays 0 when the JSON has no maxStars key.
+     * Stays 0 when the JSON has no maxStars key, which leaves a stars scale with no values
+     * unless zero is allowed.
      */
     private int maxStars;
     private boolean zeroAllowed;
@@ -45,10 +52,13 @@
             ArrayList<RatingOption> list = new ArrayList<>();
             JSONArray itemsArray = scale.getJSONArray("list");
 
-            // An option that fails to parse is added as a null entry, while a missing type or
+            // An option that fails to parse is left out of the list, while a missing type or
             // list, or a non-object element, makes the whole scale null.
-            for (int i = 0; i < itemsArray.length(); i++)
-                list.add(RatingOption.parse(itemsArray.getJSONObject(i)));
+            for (int i = 0; i < itemsArray.length(); i++) {
+                RatingOption option = RatingOption.parse(itemsArray.getJSONObject(i));
+                if (option != null)
+                    list.add(option);
+            }
             ratingScale.setList(list);
 
             return ratingScale;
@@ -62,6 +72,27 @@
 
     public int getMaxStars() {
         return maxStars;
+    }
+
+    /**
+     * Lowest value a rating on this scale may take: 0 when the scale allows zero, 1 otherwise.
+     */
+    public int getMinValue() {
+        return zeroAllowed ? 0 : 1;
+    }
+
+    /**
+     * Highest value a rating on this scale may take: MAX_PERCENT for percent, maxStars for stars
+     * and the number of options for custom. A scale of unknown type returns -1.
+     */
+    public int getMaxValue() {
+        if (percent)
+            return MAX_PERCENT;
+        if (stars)
+            return maxStars;
+        if (custom)
+            return list == null ? 0 : list.size();
+        return -1;
     }
 
     public ArrayList<RatingOption> getList() {
@@ -78,6 +109,14 @@
 
     public boolean isStars() {
         return stars;
+    }
+
+    /**
+     * Whether a rating on this scale can take at least one value. This is false for an unknown
+     * type and for a scale whose maximum lies below its minimum.
+     */
+    public boolean hasValues() {
+        return getMaxValue() >= getMinValue();
     }
 
     public void setCustom(boolean custom) {
@@ -104,4 +143,20 @@
     public boolean isZeroAllowed() {
         return zeroAllowed;
     }
+
+    /** Whether value lies between getMinValue and getMaxValue, both included. */
+    public boolean isValidValue(int value) {
+        return hasValues() && value >= getMinValue() && value <= getMaxValue();
+    }
+
+    /** Whether text, once trimmed, is a whole number that is a valid value on this scale. */
+    public boolean isValidValue(String text) {
+        if (text == null)
+            return false;
+        try {
+            return isValidValue(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
